When a test cannot find the button it wants to tap, or the terminal scroll test fails, the failure says nothing about what was on screen. Make these failures report the button names present and the line and view positions, so that a broken run can be understood from its report.

The tap helper looks a button up with first and a predicate on its text. If nothing matches, Kotlin throws a NoSuchElementException whose text only says that no element matches the predicate. It names neither the button wanted nor the buttons that exist, so a renamed entry, an empty container and a typo in a test all look the same. The scroll test has a similar gap: its three assertTrue calls carry no message, so a failure is a bare AssertionError, although the numbers that explain it are at hand.

I keep the lookup and its comparison as they are and only replace the failure path: firstOrNull, then an AssertionError that gives the wanted name and the texts found. An AssertionError also suits a test better, since a missing button is a failed expectation. The helper still returns the result of performClick. For the terminal I use the assertTrue overload that takes a message, rather than printing to the console, because the message travels with the failure and passing runs stay quiet.

Order matters in the scroll test. The check that scrollY is above 0 runs before the layout is asked for the newest line, and I leave it first. With too little text, newest could be negative or the layout could be missing, and reading line positions early would hide the useful failure behind an exception. So the first message uses only lineCount and height, and the line positions are read after it passes. The conditions themselves stay exactly as strict, including equality at both edges.

Take a container with buttons Alpha and Beta and a tap on Gamma: today the report has neither list nor name, while the new one reads "No button named Gamma, found [Alpha, Beta]". Take a newest line at 600 to 620 with scrollY 590 and height 20: the last check fails today without a word, and then says "Newest line cut off below: line at 600..620, view at 590..610". No new test is needed, as the existing callers exercise both places; briefly asking for a wrong name is enough to check the wording.

@@ -48,7 +48,12 @@
         return (0 until container.childCount).map { container.getChildAt(it) as Button }
     }
 
-    private fun tap(activity: MainActivity, name: String) = buttons(activity).first { it.text == name }.performClick()
+    private fun tap(activity: MainActivity, name: String): Boolean {
+        val all = buttons(activity)
+        val button = all.firstOrNull { it.text == name }
+            ?: throw AssertionError("No button named $name, found ${all.map { it.text }}")
+        return button.performClick()
+    }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -85,9 +90,14 @@
         repeat(20) { tap(activity, "Wingo Basic"); idleFor(10) }
         val terminal = activity.findViewById<TextView>(R.id.terminalOutput)
         val newest = terminal.lineCount - 2 // the text ends in a newline
-        assertTrue(terminal.scrollY > 0)
-        assertTrue(terminal.layout.getLineTop(newest) >= terminal.scrollY)
-        assertTrue(terminal.layout.getLineBottom(newest) <= terminal.scrollY + terminal.height)
+        assertTrue("Not scrolled: ${terminal.lineCount} lines in a height of ${terminal.height}", terminal.scrollY > 0)
+        val top = terminal.layout.getLineTop(newest)
+        val bottom = terminal.layout.getLineBottom(newest)
+        val viewTop = terminal.scrollY
+        val viewBottom = viewTop + terminal.height
+        val where = "line at $top..$bottom, view at $viewTop..$viewBottom"
+        assertTrue("Newest line cut off above: $where", top >= viewTop)
+        assertTrue("Newest line cut off below: $where", bottom <= viewBottom)
     }
 
     @Test
